While the letter progress bar fills, its nodes and letters never react. The fill runs under them and a node it has passed looks exactly like one it has not reached, so a child finishing a letter gets no visible payoff at that point on the bar. Nodes still ahead of the fill should look muted. When the fill gets to one, it should brighten and give a short pulse together with its letter, once per arrival. If progress drops back below a node, it should mute again. The finish callback must not wait for any of this.

The bar has three moving parts in mind but only two of them move. As the class comment says, act carries crtProgress and the effect along each frame, while the node images are positioned in the constructor and then left alone. The letters centred on them are the same: addHanzi places each one, adds it as a child, and nothing in the animation touches it afterwards. So the picture at each node is identical before and after the fill arrives.

The cause is simply that nothing relates the fill to the nodes. crtProgress is a fraction and the nodes are spread along the width, and no code asks whether one has got to the other. The information is already there, though. Node i is placed at getWidth() * (i + 1) / length, so as a fraction of the bar it sits at (i + 1) / length, and that can be compared directly with crtProgress.

I compare fractions rather than pixels. draw truncates the fill to whole pixels with an int cast, and the nodes go through Base.intPos after being positioned, which probably rounds them. A pixel comparison would inherit both roundings, and the last node, right at the edge, would be the most likely to be missed. With fractions the last node's threshold is exactly 1, and a bar that lands on 1 always reaches it.

The equality case matters because the bar often stops exactly on a node. The stage computes its target as levelMax * level plus progress + 1, over totalLevel * levelMax, so finishing a level gives a target equal to (level + 1) / totalLevel. If totalLevel is the number of letters, which is probably so, that is the node's own fraction. Both sides are a single float division of small whole numbers, so equal ratios give the same float: 5 over 15 and 1 over 3 come out identical. The test therefore has to be greater than or equal, and it needs no tolerance.

For state I keep one integer, reachedNodes, the count of nodes the fill currently covers. The thresholds rise with the index, so the covered nodes are always a prefix and a count describes them completely. A boolean per node would also work, but it could represent combinations that cannot happen and would mean scanning every node each frame. With the count, a frame in which nothing is crossed costs at most two comparisons.

The check belongs in act, right after crtProgress gets its new value and before the effect is made visible. At that point both the ordinary step and the final landing, where crtProgress is set to distProgress, have been handled, so one call covers both. Putting it only in the landing branch would be wrong for a sweep across several nodes: the earlier ones would all light at the end instead of as they are passed.

Take four letters, with thresholds 0.25, 0.5, 0.75 and 1. If a frame moves crtProgress from 0.24 to 0.26, today the fill grows slightly and the first node and letter look as they did. With the new behaviour, 0.26 is at or above 0.25, so node 0 fades to full opacity, it and its letter pulse, and reachedNodes goes from 0 to 1. On the next frame, at 0.28, the next threshold is 0.5, so nothing fires again. That is what makes it once per arrival.

A long frame can jump over more than one node. Going from 0.3 to 0.8 in a single step with reachedNodes at 1 passes both 0.5 and 0.75, so a plain if would light one node and leave the other a frame behind, or muted for good if that was the landing frame. The forward check is therefore a loop, and it brings the count to 3 in that one call. The nodes pulse together in that case, which I accept, since the fill also jumps past them together.

Moving backwards needs its own loop. If the fill retreats from 0.75 to 0.5, the first value below 0.75, say 0.74, brings reachedNodes from 3 to 2 and mutes node 2. On landing at 0.5, the comparison with node 1's threshold is 0.5 < 0.5, which is false, so that node stays lit. A later advance past 0.75 lights node 2 again with a fresh pulse, because it is a new arrival. Only one of the two loops can do anything in a given call, since after one stops the other's condition is already false.

Muting applies to the node image alone, through its alpha, and the letter stays fully opaque. The letters are the thing the player reads, and the stage also calls bar.red(level) to mark one. If letters were faded until reached, a letter marked early would come out washed out. Keeping the fade on the node avoids any link between that call and the fill position. The letter still takes part in the pulse, because a node swelling beneath a motionless letter would look detached.

Scaling needs a centred origin. A scene2d actor scales around its origin, which starts at its lower left corner, so without setting it a node would grow up and to the right and slide off its position. I set the origin to half the width and height, for nodes in the constructor and for letters in addHanzi. The origin is relative to the actor, so the positions computed there are untouched.

Overlapping animations are the other thing to get right. A node can be lit, muted and lit again while an earlier action is still running, and two actions steering the same alpha would fight. Before a node gets a new action I clear its old ones, and likewise for a letter about to pulse. The new actions start from whatever alpha and scale the image has at that moment, so nothing snaps. Muting also brings the node's scale back to 1, in case it is interrupted mid pulse; the letter's own pulse is left to finish, since it ends at 1 anyway. Both arrays are private, so clearing should not throw away anyone else's actions.

The finish callback must keep its timing, so the pulses are ordinary actions on the child images and do not feed into the bar's duration. When a fill lands on a node, that node's pulse begins around the time the callback runs and plays on over it. Making the callback wait would look tidier in isolation, but it would delay whatever the stage does next, and a bar stopping between nodes would then behave differently from one stopping on a node. A bar that has not moved shows all its nodes muted, which is right, because even the first threshold is above 0.

A test should drive act with fixed deltas and check the nodes' alpha after the actions have had time to run. The cases worth pinning are a stop exactly on a node, a stop just short of one, a single step across two nodes, a retreat onto a node's own fraction, and a second advance that lights the node again. It should also check that the letters' alpha never changes and that every scale settles back at 1. The muted alpha, pulse size and timings are matters of taste, so I keep them as named constants and would judge them on a device.

@@ -3,7 +3,9 @@
  * time. The constructor loads the background and fill textures and a looping effect, then spaces
  * the node images evenly with letter images centred on them. updateProgress sets the target and a
  * duration proportional to the distance, and act moves crtProgress and the effect along each
- * frame. When nothing is animating, act fades the effect out and runs the finish callback once.
+ * frame. Nodes wait half transparent: when the fill reaches one, it brightens and pulses together
+ * with its letter, and it dims again if the fill drops back below it. When nothing is animating,
+ * act fades the effect out and runs the finish callback once.
  */
 package com.elrotro.canvasZM;
 
@@ -15,7 +17,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.elrotro.widget.SpineGroup;
@@ -23,7 +27,29 @@
 import java.util.ArrayList;
 
 public class LetterProgressBar extends BaseGroup {
+	/**
+	 * Opacity of a node the fill has not reached yet; its letter stays fully opaque.
+	 */
+	private static final float UNREACHED_ALPHA = 0.5f;
+	/**
+	 * Seconds a node takes to brighten or to dim.
+	 */
+	private static final float NODE_FADE_TIME = 0.2f;
+	/**
+	 * Largest scale of a node and its letter during the pulse.
+	 */
+	private static final float PULSE_SCALE = 1.3f;
+	/**
+	 * Seconds for the whole pulse, half of it growing and half shrinking.
+	 */
+	private static final float PULSE_TIME = 0.4f;
+
 	private BaseImage letterImages[];
+	/**
+	 * Number of nodes the fill covers now. Nodes are reached in order, so these are always the
+	 * first ones.
+	 */
+	private int reachedNodes = 0;
 	private Vector2 pPosition = new Vector2();
 	private Vector2 bPosition = new Vector2();
 	/**
@@ -71,6 +97,9 @@
 			Base.intPos(baseImage);
 			addActor(baseImage);
 			mBaseImageList.add(baseImage);
+			centerOrigin(baseImage);
+			// The fill starts empty, so every node starts out unreached.
+			baseImage.getColor().a = UNREACHED_ALPHA;
 		}
 
 		bPosition.set((getWidth() - background.getWidth()) / 2, (getHeight() - background.getHeight()) / 2);
@@ -88,6 +117,7 @@
 			letterImages[i] = new BaseImage(atlas.findRegion("progress1_" + node.getName().toUpperCase()));
 			letterImages[i].setPosition(image.getX() + (image.getWidth() - letterImages[i].getWidth()) / 2,
 					image.getY() + (image.getHeight() - letterImages[i].getHeight()) / 2);
+			centerOrigin(letterImages[i]);
 			addActor(letterImages[i]);
 		}
 
@@ -126,6 +156,7 @@
 				// last frame of the animation: land exactly on the target
 				crtProgress = distProgress;
 			}
+			updateReachedNodes();
 			if (!effect.isVisible()) {
 				effect.setColor(1, 1, 1, 1);
 				effect.setVisible(true);
@@ -143,6 +174,59 @@
 				finish = null;
 			}
 		}
+	}
+
+	/**
+	 * Makes the image scale around its middle instead of its lower left corner.
+	 */
+	private void centerOrigin(BaseImage image) {
+		image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
+	}
+
+	/**
+	 * Fill fraction at which a node counts as reached; with 4 letters: 0.25, 0.5, 0.75, 1.
+	 */
+	private float nodeFraction(int index) {
+		return (index + 1) * 1f / mBaseImageList.size();
+	}
+
+	/**
+	 * Brings the nodes in line with crtProgress. Loops, since one long frame can cross several.
+	 */
+	private void updateReachedNodes() {
+		while (reachedNodes > 0 && crtProgress < nodeFraction(reachedNodes - 1)) {
+			reachedNodes--;
+			dimNode(reachedNodes);
+		}
+		while (reachedNodes < mBaseImageList.size() && crtProgress >= nodeFraction(reachedNodes)) {
+			lightNode(reachedNodes);
+			reachedNodes++;
+		}
+	}
+
+	private void lightNode(int index) {
+		BaseImage node = mBaseImageList.get(index);
+		// A dimming or pulse still running would fight the new actions.
+		node.clearActions();
+		node.addAction(Actions.parallel(Actions.alpha(1, NODE_FADE_TIME), createPulse()));
+
+		BaseImage letter = letterImages[index];
+		letter.clearActions();
+		letter.addAction(createPulse());
+	}
+
+	private void dimNode(int index) {
+		BaseImage node = mBaseImageList.get(index);
+		node.clearActions();
+		// The scale goes back to 1 as well, in case a pulse was cut short.
+		node.addAction(Actions.parallel(Actions.alpha(UNREACHED_ALPHA, NODE_FADE_TIME),
+				Actions.scaleTo(1, 1, NODE_FADE_TIME)));
+	}
+
+	private Action createPulse() {
+		return Actions.sequence(
+				Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME / 2, Interpolation.pow2Out),
+				Actions.scaleTo(1, 1, PULSE_TIME / 2, Interpolation.pow2In));
 	}
 
 	@Override
